The member list tests of the job detail mostly check one list at a time, so a member who lands on the wrong list, or on two lists, can go unnoticed. A backup member shown to a viewer without job-management rights would still pass, and so would a staffed member missing from the going list while a job manager looks at the waiting list. Every test that displays a job should pin the referer, going and waiting lists together. Also cover mixed student orders, several backup members, a leader alone and the owner shown to a plain viewer.

These tests exist to say who appears on which list, but most of them look at only part of the answer. Each one displays a job and then asks `names` for one or two lists. A split is only right when every member is on the expected list and on no other, and the present assertions leave part of that open.

The clearest gap is in the test where no referer is asked and the only student is `backup`. The viewer is the default `User()`, without `manage_jobs`. The comment on `backup` says that such a member appears only on the waiting list, and only for a job manager. The test checks that the going places are `listOf("", "")`, but it never looks at the waiting list. If the container showed "Lea M." there to this viewer, the test would still pass.

The job manager test has the opposite gap. Its job has one place and the students `staffed` and `backup`, and its comment states that the staffed member takes the single going place. The assertion under that comment reads only `R.id.waiting_list` and expects "Lea M.". If "Hugo B." vanished from the going list, or if "Lea M." stood there as well, that check would not notice.

I could add the missing `names` calls to each test one by one. That closes today's holes, but it leaves the next test free to forget a list again. I prefer that `display` itself hands back what is shown, as one value holding the referer, going and waiting names. A test then compares one expected value with one actual value, and the author has to state all three lists.

A small private data class suits this well. Its generated equality does the comparison, and its text form puts all three lists into the failure message. When a member moves from one list to another, the message shows both the place it left and the place it went to, which is more useful than a mismatch on a single list.

Hidden lists need care. The referer and waiting lists each sit in a container whose visibility is part of the behaviour, and a hidden list is not the same thing as a visible empty one. I therefore represent a list whose container is not `View.VISIBLE` as null, and I read names only when the container is visible. This also avoids asking `names` about a list that the container has probably never filled, since I would have to check how that helper behaves there.

The going list has no such condition in these tests, because it is read directly everywhere, so its field is never null. The observer list stays outside the combined value. The existing test reads it only for a job that has an owner, and what it holds without an owner is not something these assertions establish. I check it separately in the cases that set an owner.

For the job with two referers asked, five students asked, and `leader` and `staffed` given, the present lines compare `listOf("Emma L.", "")` and `listOf("Hugo B.", "", "")` separately. The new comparison expects those same two lists and, in addition, a null waiting list, because the viewer has no `manage_jobs`. Nothing that was checked before is lost, and the explicit visibility assertion just above remains.

For the job manager with `staffed` and `backup`, the present check on names sees only `listOf("Lea M.")`. The new one expects null for the referers, `listOf("Hugo B.")` for going and `listOf("Lea M.")` for waiting. A duplicate of Lea on the going list now fails, and so does a missing Hugo. The comment about the single going place finally has an assertion behind it.

Some combinations deserve cases of their own. The first is a plain viewer looking at a job with `backup` listed before `staffed`, two places and an owner. The expected going list is "Hugo B." and one open slot, with no waiting list, while the owner appears as "Noe P." among the observers. Listing the backup member first matters, because an implementation that filled places by position would put the wrong person there.

The second case is the full mix for a job manager: one referer asked out of three students, with the students given as backup, staffed, second backup, leader. I expect "Emma L." as referer, "Hugo B." and one open slot going, and "Lea M." then "Nina P." waiting. This needs a second shared backup member, and it also exercises the waiting title with a quantity of 2, where the existing test only uses 1. The waiting order follows the order of the students, which is probably what a plain filter gives.

Two further cases cover an empty going list. A leader alone, with one referer and two students asked, must leave one open going place and the "0 / " title, which shows that a leader is not counted as going. Two backup members seen by a job manager must leave both going places open while both appear as waiting. The titles follow the same pattern as the existing assertions: the filled count, a slash, then the plural for the number of places.

The viewer with `manage_jobs` is now needed by several tests, so I build it in one small function instead of repeating the `apply` block. I keep it a function, so each test gets a fresh `User`, as it does now. The description at the top of the file counts three shared members and has to say four, and it should also mention that the lists are compared together.

The empty last name test gets the same treatment: "Jade ." is the only going entry, with neither a referer list nor a waiting list, while "Noe ." is still checked among the observers. All of this concerns tests only, so the container keeps its behaviour. The new cases rest on rules that the existing comments and assertions already state, but they still have to be run against the container, and a failure there would mean that one of those rules does not hold for the combination.

@@ -2,9 +2,10 @@
  * Tests how MembersContainer splits a job's members into the referer, going, waiting and observer
  * lists, and what titles it gives them. No server is involved. Each test inflates the job detail
  * layout in a bare AppCompatActivity and displays a hand-built Job, optionally for a viewer with
- * job-management rights. Three shared members cover the cases: a leader, a staffed member and a
- * backup member. The file also tests row recycling in MembersAdapter, and the measuring and
- * drawing of CircularImageView.
+ * job-management rights. The referer, going and waiting lists are compared together, so a member
+ * on the wrong list, or on two lists, fails the test. Four shared members cover the cases: a
+ * leader, a staffed member and two backup members. The file also tests row recycling in
+ * MembersAdapter, and the measuring and drawing of CircularImageView.
  */
 package io.ralsavio.customer.ui.jobdetail
 
@@ -54,6 +55,10 @@
      * a job manager.
      */
     private val backup = EmbedUserJob(firstname = "Lea", lastname = "Moreau", status = "backup", userId = 23)
+    /**
+     * Joins backup where the waiting list must hold more than one member.
+     */
+    private val secondBackup = EmbedUserJob(firstname = "Nina", lastname = "Petit", status = "backup", userId = 25)
 
     @Before
     fun inflateTheDetail() {
@@ -65,24 +70,50 @@
 
     /**
      * The default viewer is a plain User without manage_jobs. onStart is called on the new
-     * container before displayMembers.
-     */
-    private fun display(job: Job, viewer: User = User()) {
+     * container before displayMembers. The lists returned are read back from the views.
+     */
+    private fun display(job: Job, viewer: User = User()): ShownLists {
         MembersContainer(activity, viewer, view).apply { onStart() }.displayMembers(job)
-    }
+        return ShownLists(
+                referers = namesIfShown(R.id.referer_list_container, R.id.referer_list),
+                going = names(view, R.id.going_list),
+                waiting = namesIfShown(R.id.waiting_list_container, R.id.waiting_list))
+    }
+
+    /**
+     * The names on the given list, or null when its container is not visible.
+     */
+    private fun namesIfShown(containerId: Int, listId: Int): List<String>? =
+            if (view.findViewById<View>(containerId).visibility == View.VISIBLE) names(view, listId) else null
+
+    /**
+     * A viewer who has the right to manage jobs.
+     */
+    private fun jobManager() = User().apply { manage_jobs = true }
+
+    /**
+     * How the members are split, as the viewer sees it. An open slot is an empty name, and a list
+     * that is not shown at all is null.
+     */
+    private data class ShownLists(
+            val referers: List<String>?,
+            val going: List<String>,
+            val waiting: List<String>?
+    )
 
     @Test
     fun refererSlotsAreTheReferersAskedEvenWhenNotAllStaffed() {
         // Two referers and five students are asked, but only one leader and one staffed member are
         // given.
-        display(Job(countRefererAsked = 2, countStudentAsked = 5, students = listOf(leader, staffed)))
+        val shown = display(Job(countRefererAsked = 2, countStudentAsked = 5, students = listOf(leader, staffed)))
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.referer_list_container).visibility)
         // There are as many referer slots as referers asked, so the single leader is followed by
-        // one open slot.
-        assertEquals(listOf("Emma L.", ""), names(view, R.id.referer_list))
-        // The referer slots are taken from the students asked: 5 - 2 going places
-        assertEquals(listOf("Hugo B.", "", ""), names(view, R.id.going_list))
+        // one open slot. The referer slots are taken from the students asked: 5 - 2 going places
+        assertEquals(ShownLists(
+                referers = listOf("Emma L.", ""),
+                going = listOf("Hugo B.", "", ""),
+                waiting = null), shown)
         // One going place is filled out of three, which gives "1 / " followed by the plural for
         // three.
         assertEquals("1 / " + activity.resources.getQuantityString(R.plurals.student_members_going_list_title, 3, 3),
@@ -93,12 +124,13 @@
     fun withoutRefererTheGoingPlacesAreAllOpenAndCountedAsPlacesToFill() {
         // No referer is asked, and the only member is a backup, so it fills none of the two going
         // places.
-        display(Job(countStudentAsked = 2, students = listOf(backup)))
+        val shown = display(Job(countStudentAsked = 2, students = listOf(backup)))
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.referer_list_container).visibility)
         // With no referer list, the separator above the going title is hidden too.
         assertEquals(View.GONE, view.findViewById<View>(R.id.going_list_title_separator).visibility)
-        assertEquals(listOf("", ""), names(view, R.id.going_list))
+        // The viewer is no job manager, so the backup member is not shown as waiting either.
+        assertEquals(ShownLists(referers = null, going = listOf("", ""), waiting = null), shown)
         // With no place filled, the title uses the empty-list plural, with quantity 2 for the two
         // open places.
         assertEquals("0 / " + activity.resources.getQuantityString(R.plurals.student_members_going_empty_title, 2, 2),
@@ -108,14 +140,63 @@
     @Test
     fun aJobManagerSeesTheWaitingList() {
         // manage_jobs makes this viewer a job manager, which is what shows the waiting list.
-        display(Job(countStudentAsked = 1, students = listOf(staffed, backup)), User().apply { manage_jobs = true })
+        val shown = display(Job(countStudentAsked = 1, students = listOf(staffed, backup)), jobManager())
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.waiting_list_container).visibility)
         // The staffed member takes the single going place, and only the backup member is listed as
         // waiting.
-        assertEquals(listOf("Lea M."), names(view, R.id.waiting_list))
+        assertEquals(ShownLists(referers = null, going = listOf("Hugo B."), waiting = listOf("Lea M.")), shown)
         assertEquals(activity.resources.getQuantityString(R.plurals.student_members_waiting_list_title, 1, 1),
                 text(view, R.id.waiting_list_title))
+    }
+
+    @Test
+    fun aPlainViewerSeesTheOwnerButNoBackupMember() {
+        // The backup member comes first, and still takes no going place.
+        val shown = display(Job(countStudentAsked = 2, students = listOf(backup, staffed),
+                owner = EmbedUser(firstname = "Noe", lastname = "Petit")))
+
+        assertEquals(ShownLists(referers = null, going = listOf("Hugo B.", ""), waiting = null), shown)
+        assertEquals(listOf("Noe P."), names(view, R.id.observer_list))
+        assertEquals("1 / " + activity.resources.getQuantityString(R.plurals.student_members_going_list_title, 2, 2),
+                text(view, R.id.going_list_title))
+    }
+
+    @Test
+    fun eachMemberIsOnOneListEvenWhenTheStudentsAreMixed() {
+        // The leader comes last and the backup members surround the staffed one.
+        val shown = display(Job(countRefererAsked = 1, countStudentAsked = 3,
+                students = listOf(backup, staffed, secondBackup, leader)), jobManager())
+
+        assertEquals(ShownLists(
+                referers = listOf("Emma L."),
+                going = listOf("Hugo B.", ""),
+                waiting = listOf("Lea M.", "Nina P.")), shown)
+        assertEquals("1 / " + activity.resources.getQuantityString(R.plurals.student_members_going_list_title, 2, 2),
+                text(view, R.id.going_list_title))
+        assertEquals(activity.resources.getQuantityString(R.plurals.student_members_waiting_list_title, 2, 2),
+                text(view, R.id.waiting_list_title))
+    }
+
+    @Test
+    fun aLeaderAloneFillsNoGoingPlace() {
+        val shown = display(Job(countRefererAsked = 1, countStudentAsked = 2, students = listOf(leader)))
+
+        assertEquals(ShownLists(referers = listOf("Emma L."), going = listOf(""), waiting = null), shown)
+        // The leader is not counted as going, so the title is the one for an empty list.
+        assertEquals("0 / " + activity.resources.getQuantityString(R.plurals.student_members_going_empty_title, 1, 1),
+                text(view, R.id.going_list_title))
+    }
+
+    @Test
+    fun backupMembersLeaveTheGoingPlacesOpenForAJobManagerToo() {
+        // There are as many backup members as places, yet none of them fills one.
+        val shown = display(Job(countStudentAsked = 2, students = listOf(backup, secondBackup)), jobManager())
+
+        assertEquals(ShownLists(
+                referers = null,
+                going = listOf("", ""),
+                waiting = listOf("Lea M.", "Nina P.")), shown)
     }
 
     @Test
@@ -141,11 +222,11 @@
     fun anEmptyLastNameStillShowsTheMember() {
         val noLastName = EmbedUserJob(firstname = "Jade", lastname = "", status = "staffed", userId = 24)
         // The owner is shown on the observer list, and also has an empty last name here.
-        display(Job(countStudentAsked = 1, students = listOf(noLastName), owner = EmbedUser(firstname = "Noe", lastname = "")))
+        val shown = display(Job(countStudentAsked = 1, students = listOf(noLastName), owner = EmbedUser(firstname = "Noe", lastname = "")))
 
         // A name is shown as the first name, a space, the last name's initial and a dot, so an
         // empty last name leaves just " .".
-        assertEquals(listOf("Jade ."), names(view, R.id.going_list))
+        assertEquals(ShownLists(referers = null, going = listOf("Jade ."), waiting = null), shown)
         assertEquals(listOf("Noe ."), names(view, R.id.observer_list))
     }
 
